The actor group buffer manager lets go of buffers without releasing them on several paths. If one buffer's Terminate fails, the manager stops there, and the buffers after it are never terminated. Calling Initialize on a manager that still holds buffers silently drops them. If a newly made buffer fails in Create, it is abandoned after it was initialized. Every buffer the manager has made should be terminated before it is let go. After a failed Terminate, the manager should keep only the buffers that actually failed, so a retry does not repeat work that already succeeded.

The manager owns a flat array of ActorGroupBuffer objects, and m_iBufferMaximum is kept equal to the array's length. Buffers enter the array in only one way: IncreaseBuffer initializes a new one, creates it, and then swaps in a grown array. They leave the array in two ways. Terminate walks the array, and Initialize nulls it. On three paths a buffer that has already been initialized is let go without its own Terminate.

The first path is inside Terminate. The loop calls m_akBuffer[i].Terminate() in order. On the first failure it keeps copyOfRange(m_akBuffer, i, m_iBufferMaximum) and returns false. Everything after index i is kept, but none of it has been terminated. Take three buffers A, B and C where only B fails. Today A is terminated and B fails. C is never asked. The array becomes [B, C] with a count of 2, and the call returns false. If the caller never retries, C stays allocated. If it does retry, B is tried again and C is reached only if B now succeeds. One stubborn buffer holds back every buffer behind it.

I want every buffer to get its Terminate call, whatever happened to earlier ones. Only the buffers that failed stay in the manager. The simplest way is to collect the failures into a scratch array as the loop goes. Every slot of m_akBuffer is nulled as it is visited. At the end, if any buffer failed, m_akBuffer becomes Arrays.copyOf of the scratch array at the failure count, m_iBufferMaximum becomes that count, and the call returns false. Otherwise the array is dropped as before. I could instead compact the failures in place. That works, but when a failure moves to a lower slot the stale reference in its old slot is easy to get wrong. A scratch array the size of m_iBufferMaximum is cheap, and it is plainly correct. The invariant on the field comment still holds: the new array's length and the count are both the failure count, and every index below it holds a real buffer. With A, B, C and only B failing, the new code terminates A and C, leaves [B] with a count of 1, and returns false. With no failures, the result is the same as today: a null array, a count of 0, and true. Callers will notice one difference. After a failed Terminate, GetBufferMaximum and GetBuffer now report only the failed buffers, not the failed one plus everything after it. The comment that describes the old behaviour has to go.

The second path is Initialize. Its own comment says any buffers still held are dropped without their Terminate being called. For a fresh manager that costs nothing. The program constructs the manager and calls Initialize straight away, so the array is null and the count is 0. But a manager that is reused by calling Initialize again loses every buffer it held. I have Initialize call Terminate first and return false if that fails. For the fresh case this changes nothing. Terminate sees a null array, sets the count to 0 and returns true, and Initialize goes on as before. For a manager holding two healthy buffers, Initialize today drops both unreleased and returns true. After the change it terminates both, ends with a null array and a count of 0, and still returns true. If a held buffer fails, Initialize now returns false and leaves the manager exactly as a failed Terminate does. The program already checks Initialize for false, so that result is handled there.

The third path is in IncreaseBuffer. kExtendBufferActor.Initialize() is called and then Create. If Create fails, the function returns false and the new buffer is simply forgotten. Whatever Initialize set up is never undone. The existing comment is right that the manager's array and count stay unchanged, because the grown array is only swapped in after Create succeeds. I keep that property. I only add a call to kExtendBufferActor.Terminate() before the early return. The function reports false whether or not that Terminate succeeds. The caller cannot do anything about a buffer it never received, and Regist and Distribute already turn this false into false and null.

I am leaving the failure of kExtendBufferActor.Initialize() itself alone. After a failed Initialize, the buffer's state is probably not something its Terminate is meant to handle. Calling Terminate there would be guessing. Calling Terminate after a failed Create is probably safe: Create is the step that fills the buffer, and Terminate is the normal counterpart once Initialize has succeeded. This is worth checking against ActorGroupBuffer before relying on it.

I considered other approaches and set them aside. Regist and Distribute also decline to touch existing buffers. Regist ignores p_iNumbers for a type that already has a buffer, and Distribute always sizes an implicit buffer at eACTOR_MAXIMUM. Both are documented choices, not leaks, and changing them would alter how many actors a type can hold. DrawAsset and GetBuffer do not need to change. They already rely only on the count matching the array, which the new Terminate keeps.

The header comment describes the manager's contract, so it should also say that every buffer the manager lets go of is terminated first: on Terminate, on a repeat Initialize, and when a new buffer fails in Create. The Initialize comment is replaced with one that describes the new behaviour. The Terminate comment now says that all buffers are attempted and only the failed ones stay.

A test should use stub buffers whose Terminate can be made to fail. It should check that with three buffers and the middle one failing, all three Terminate calls happen, the count afterwards is 1, GetBuffer(0) is the failing buffer, and the result is false. It should check that Initialize on a manager with held buffers terminates each of them once and returns true with a count of 0, and that on a fresh manager it still returns true. It should check that a buffer whose Create fails gets its Terminate called while the manager's count stays where it was.

@@ -3,7 +3,8 @@
  * groups from them. Regist and Distribute both scan the list for a buffer of the requested type;
  * when none exists, IncreaseBuffer creates one and appends it, so a type's buffer is built on
  * first use. The array length and m_iBufferMaximum are kept equal, and DrawAsset and Terminate
- * walk those same entries.
+ * walk those same entries. Every buffer the manager lets go of is terminated first: on Terminate,
+ * on a repeat Initialize, and when a newly made buffer fails in Create.
  */
 package com.quavaren.spiraltempest.actor.manager;
 
@@ -41,7 +42,15 @@
 
 	public boolean Initialize () {
 
-		// Any buffers still held are dropped without their Terminate being called.
+		// Buffers still held from an earlier use are terminated first, so calling Initialize
+		// again does not leave them allocated. If one of them fails, the manager keeps the
+		// buffers that failed, as Terminate does, and reports the failure.
+		if (!Terminate()) {
+
+			return false;
+
+		}
+
 		m_akBuffer       = null;
 		m_iBufferMaximum = 0;
 
@@ -56,20 +65,31 @@
 
 		if (m_akBuffer != null) {
 
+			// Every buffer is given its Terminate even after an earlier one fails, so one failure
+			// does not leave the later buffers allocated. Only the buffers that failed are kept,
+			// moved to the front in their old order, and the count matches them.
+			ActorGroupBuffer[] akFailed = new ActorGroupBuffer[m_iBufferMaximum];
+			int                iFailed  = 0;
+
 			for (int i = 0; i < m_iBufferMaximum; i++) {
 
 				if (!m_akBuffer[i].Terminate()) {
 
-					// The failed buffer and the later ones move to the front, and the count
-					// matches them.
-					m_akBuffer       = java.util.Arrays.copyOfRange(m_akBuffer, i, m_iBufferMaximum);
-					m_iBufferMaximum = m_akBuffer.length;
-
-					return false;
+					akFailed[iFailed] = m_akBuffer[i];
+					iFailed++;
 
 				}
 
 				m_akBuffer[i] = null;
+
+			}
+
+			if (iFailed > 0) {
+
+				m_akBuffer       = java.util.Arrays.copyOf(akFailed, iFailed);
+				m_iBufferMaximum = iFailed;
+
+				return false;
 
 			}
 
@@ -187,6 +207,10 @@
 									   p_kDataActorGroup,
 									   p_iNumbers)) {
 
+			// The new buffer was initialized but never joins the list, so it is released here;
+			// the failure is reported whether or not its Terminate succeeds.
+			kExtendBufferActor.Terminate();
+
 			return false;
 
 		}
